The spreadsheet's cell popup and its cell-hyperlink opening can only be reached through the touch context-menu gesture. On a hardware keyboard the Menu key and Shift+F10 are passed straight to the view's input processor, so keyboard users cannot open the popup for a cell or follow a cell link without touching the screen. The Menu key and Shift+F10 should work like the context-menu gesture at the last touched point while the sheet view has focus. Find mode and every other key should keep their current behaviour. Holding a key down should not make the popup flicker.

Today `handleKeyEvent` intercepts only one case. Enter pressed while `sheetActivity.evBaseView` has focus goes to `sheetActivity.handleEnterKey()`. Every other key event, presses and releases alike, goes to `getInputOnKeyProc().onKeyDown( keyCode, event )`. A Menu key press therefore never reaches the cell popup logic. That logic lives entirely inside `onShowContextMenu(MotionEvent e)`, interleaved with the hyperlink dispatch and the find-mode check. So the gap has two parts: the key path does not exist, and the gesture code is not in a shape that anything other than a MotionEvent can reuse.

`onShowContextMenu` does three things in order. First, with a document function active, it returns at once if `sheetActivity.cellHyperLink` is null. Otherwise, when `linkOpening` is false and the network is available, it fetches `HyperLinkBase.getInstance().getLinkItem()`. It refuses `file:` links on restricted devices by returning true, and switches on the link type to mail, open, SMS, contact event 46 or the hyperlink toolbar panel. Second, in FIND mode it defers to `super.onShowContextMenu(e)`. Third, it calls `updateSelectionAt(e, true)`. On a hit it computes the popup position from the action bar height, `getCellBounds()[3]` and, in portrait, the status bar height, with x taken from `getCellBounds()[0]`. It then creates or moves `sheetActivity.cellPopup`, dismisses it if showing or refreshes and shows it otherwise, and clears `touchActive`. Hit or miss, it returns true.

I am splitting that body into reusable parts without changing what the gesture does. The link part becomes a private method that returns true exactly where the old code returned early from the document-function block: a null `cellHyperLink`, or a refused `file:` link. It returns false otherwise, so `onShowContextMenu` reads "if a document function is active and the link handling says stop, return true". This is the same control flow as before, because the old block only ever left the method through those two `return true` statements. The popup part becomes a private method that does the position computation, the create-or-move, the toggle and the final `touchActive = false`. `onShowContextMenu` calls it on a hit and returns true either way, as before.

The hit test needs the same treatment. `updateSelectionAt(MotionEvent, boolean)` reads only `e.getX()`, `e.getY()` and `e.getAction()`. I give it an overload that takes x, y and an action code. The MotionEvent version forwards `(int)e.getX()`, `(int)e.getY()` and `e.getAction()` unchanged, so the touchActive rules are identical for every existing caller (`onDown`, `onTouchUp`, `onShowContextMenu`). The javadoc describing those rules moves to the overload that now holds the logic.

The key path then becomes a small method. With a document function active, it runs the link method and stops if that says stop. Otherwise it hit tests `(lastTouchX, lastTouchY)` with `MotionEvent.ACTION_UP` and `skipRedraw` true, and toggles the popup on a hit. Passing an up action with `skipRedraw` true means `touchActive` always ends false, which is right for a key press: no touch is in progress. The hit test still refreshes the selection through `sheetActivity.updateSelection`, just as the gesture's does.

I anchor on `lastTouchX`/`lastTouchY` rather than, say, trying to derive the active cell's screen position. These fields are the only screen coordinates this handler keeps. They are already what the data-validation popup and the base sheet gesture handler elsewhere in the program read as "where the user last pointed". A keyboard user on a touch-capable device will usually have tapped the cell before pressing the key. Computing a point from the active cell would need engine calls this handler does not make today.

An alternative is to synthesise a MotionEvent with `MotionEvent.obtain` and feed it to `onShowContextMenu`. That would be smaller, but it fakes an input event, its FIND-mode branch would hand a fabricated event to the base class, and it leaves the tangled method as it is. The extraction gives the keyboard path exactly the two steps it needs and keeps FIND mode out of it explicitly.

In `handleKeyEvent` the Enter branch stays first and unchanged. After it, a helper recognises the context-menu keys: `KEYCODE_MENU`, or `KEYCODE_F10` with `isShiftPressed()`. When such a key arrives while the document view has focus and the action mode is not FIND, the handler consumes it. Only an `ACTION_DOWN` with `getRepeatCount() == 0` triggers the popup path, so holding the key does not toggle the popup open and shut on every repeat. The release is consumed too, so a matching release does not reach the input processor. Everything else still falls through to `onKeyDown` as before.

One edge case is the Shift+F10 release. If the user lets go of Shift before F10, the F10 release no longer matches, and it goes to the input processor like any plain F10 release. That is harmless; I accept it rather than tracking key state.

Another edge case is a keyboard user who has never touched the sheet. `lastTouchX` and `lastTouchY` are then 0 and 0. The hit test at the top-left corner probably misses a cell, so nothing is shown and the key is still consumed. In FIND mode the keys behave as today.

On the example values, first take the Menu key pressed with `lastTouchX` 120 and `lastTouchY` 340 over a cell, in NORMAL mode, with no document function active. Today the press goes to `getInputOnKeyProc().onKeyDown(KEYCODE_MENU, event)` and no popup appears. With the new lines, the hit test at (120, 340) succeeds. In portrait, an action bar of 56, `getCellBounds()[3]` of 300 and a status bar of 24 place the popup at y 380 and x `getCellBounds()[0]`. A second press dismisses it, the same toggle the gesture gives. Second, take the same press with a document function active and a WEB link under the selection, network available. The link is opened through `HyperLinkBase.getInstance().openLink`, exactly as the gesture would, and then the popup logic runs on the hit as it does for the gesture.

The comments have to follow. The file header describes which handlers use `updateSelectionAt`, and it now says the context-menu keys reach the popup through it. The `lastTouchX` doc notes that these keys hit test that point. The `linkOpening` doc says the keys are bound by it as well. The popup toggle comment mentions the key alongside the press.

A test should pin down several things. A Menu `ACTION_DOWN` with repeat count 0 and focus toggles `cellPopup` on a hit at the last touch point. A repeat press, repeat count 1, does not toggle it again but is consumed. The matching `ACTION_UP` returns true without reaching the input processor. In FIND mode the key reaches `onKeyDown`. Shift+F10 behaves like Menu, while plain F10 does not. For the gesture, regression cases should show that the null `cellHyperLink` case still returns before the FIND check and that the restricted `file:` link still returns true. After both gesture and key, `touchActive` should be false.

@@ -6,7 +6,8 @@
  * cellHitTester.touchActive from the hit and the event's action and refreshes the selection, and
  * onDown, onTouchUp and onShowContextMenu cut their usual handling short when it hits. A single
  * tap outside the page-move, freeform and panning modes puts touchState into DOUBLE_TAP, which
- * onScroll checks in edit mode.
+ * onScroll checks in edit mode. The Menu key and Shift+F10 reach the same hyperlink and cell popup
+ * handling as onShowContextMenu, hit testing the last touched point instead of an event.
  */
 package com.privenex.document.sheet;
 
@@ -39,7 +40,7 @@
 {
     /**
      * Updated on touch down, in onDown and on a touch up that misses a cell; a touch up that hits
-     * a cell leaves them unchanged.
+     * a cell leaves them unchanged. The context-menu keys hit test this point.
      */
     public int lastTouchX = 0;
     public int lastTouchY = 0;
@@ -47,7 +48,7 @@
     /** the link under the touch, and whether one is being opened */
     protected HyperLinkBase.LinkItem mHyperLinkItem = null;
     /**
-     * onShowContextMenu opens a link only while this is false.
+     * onShowContextMenu and the context-menu keys open a link only while this is false.
      */
     protected boolean linkOpening = false;
 
@@ -302,50 +303,10 @@
     @Override
 	public final boolean onShowContextMenu(MotionEvent e)
 	{
-		// With a document function active, a touched cell hyperlink is opened according to its
-		// type, but only when no link is already opening and the network is available; with no
-		// cell hyperlink the event is consumed at once.
-		if( baseFragment.isDocFunctionActive() ) {
-			if(sheetActivity.cellHyperLink == null) {
-				return true;
-			}
-			if( linkOpening == false && PortingUtil.isNetworkAvailable() ) {
-				HyperLinkBase.LinkItem link = HyperLinkBase.getInstance().getLinkItem();
-				// On restricted devices, links whose URL starts with file:, in any letter case,
-				// are not opened.
-				if( DisplayUtils.isRestrictedDevice() && link != null && link.url.toLowerCase().startsWith("file:") ) {
-					return true;
-				}
-				if( link != null && link.type != HyperLinkBase.LinkType.NONE ) {
-					switch( link.type ) {
-						case EMAIL:
-							ShareHelper.getInstance().sendEmail( baseFragment.getActivity(), link.url );
-							break;
-
-						case WEB:
-							HyperLinkBase.getInstance().openLink( baseFragment.getActivity(), link.url );
-							break;
-
-						case SMS:
-							ShareHelper.getInstance().sendSms( baseFragment.getActivity(), link.url );
-							break;
-
-						case CONTACT:
-							baseFragment.onEvent( 46, 0, 0, 0, 0, link );
-							break;
-
-						// A bookmark link clears the current link and switches to the hyperlink
-						// toolbar panel instead of opening anything.
-						case CELL :
-							HyperLinkBase.getInstance().clear();
-							sheetActivity.setToolbarType( SheetToolbarType.Panel.HYPERLINK );
-							break;
-
-						default:
-							break;
-					}
-				}
-			}
+		// With a document function active, a touched cell hyperlink is opened first; the event
+		// is consumed at once when there is no cell hyperlink or the link is refused.
+		if( baseFragment.isDocFunctionActive() && openCellHyperLink() ) {
+			return true;
 		}
 		
 		// Find mode defers to the base handler before any cell hit test.
@@ -355,66 +316,147 @@
 
 		// Passing true makes updateSelectionAt clear touchActive even on a hit.
 		if( updateSelectionAt(e, true) ) {
-			 int y = 0;
-			 int stateBarHeight = 0;
-			 // Popup y is the action bar height plus entry 3 of the cell bounds, plus the status
-			 // bar height only in portrait: a bar of 56, entry 300 and status bar 24 give 380 in
-			 // portrait and 356 otherwise; x is entry 0 of the bounds.
-			 if(sheetActivity.orientation == Configuration.ORIENTATION_PORTRAIT){
-				y = sheetActivity.getActionBar().getHeight();
-				stateBarHeight = DisplayUtils.getStatusBarHeight(sheetActivity.getActivity().getWindow());
-			}else{
-				y = sheetActivity.getActionBar().getHeight();
-			}
-
-			final int x = cellHitTester.getCellBounds()[0];
-			y+=  cellHitTester.getCellBounds()[3] + stateBarHeight;
-
-			// Reuse the cell popup, moving it to the new cell position
-			if( sheetActivity.cellPopup == null ) {
-				sheetActivity.cellPopup = sheetActivity.new CellPopup(sheetActivity, x, y);
-			} else {
-				SheetActivity2.CellPopup popup = sheetActivity.cellPopup;
-				popup.x = x;
-				popup.y = y;
-			}
-
-			// Pressing a cell while the popup is showing dismisses it; otherwise its items are
-			// refreshed and it is shown at the new position.
-			if( sheetActivity.cellPopup.isShowing() ) {
-				sheetActivity.cellPopup.dismiss();
-			} else {
-				SheetActivity2.CellPopup popup = sheetActivity.cellPopup;
-				popup.anchorView.setSelected(false);
-				SheetActivity2.refreshPopupItems(popup.owner);
-				popup.showAtLocation(popup.owner.evBaseView, Gravity.NO_GRAVITY, popup.x, popup.y);
-				popup.update();
-			}
-			cellHitTester.touchActive = false;
-			return true;
+			toggleCellPopup();
 		}
 
 		// A miss also consumes the event.
 		return true;
 	}
 
+	/**
+	 * Shows the cell popup below the cell found by the last hit test, or dismisses it when it is
+	 * already showing, and clears touchActive.
+	 */
+	private void toggleCellPopup()
+	{
+		int y = 0;
+		int stateBarHeight = 0;
+		// Popup y is the action bar height plus entry 3 of the cell bounds, plus the status
+		// bar height only in portrait: a bar of 56, entry 300 and status bar 24 give 380 in
+		// portrait and 356 otherwise; x is entry 0 of the bounds.
+		if(sheetActivity.orientation == Configuration.ORIENTATION_PORTRAIT){
+			y = sheetActivity.getActionBar().getHeight();
+			stateBarHeight = DisplayUtils.getStatusBarHeight(sheetActivity.getActivity().getWindow());
+		}else{
+			y = sheetActivity.getActionBar().getHeight();
+		}
+
+		final int x = cellHitTester.getCellBounds()[0];
+		y+=  cellHitTester.getCellBounds()[3] + stateBarHeight;
+
+		// Reuse the cell popup, moving it to the new cell position
+		if( sheetActivity.cellPopup == null ) {
+			sheetActivity.cellPopup = sheetActivity.new CellPopup(sheetActivity, x, y);
+		} else {
+			SheetActivity2.CellPopup popup = sheetActivity.cellPopup;
+			popup.x = x;
+			popup.y = y;
+		}
+
+		// Pressing a cell or a context-menu key while the popup is showing dismisses it;
+		// otherwise its items are refreshed and it is shown at the new position.
+		if( sheetActivity.cellPopup.isShowing() ) {
+			sheetActivity.cellPopup.dismiss();
+		} else {
+			SheetActivity2.CellPopup popup = sheetActivity.cellPopup;
+			popup.anchorView.setSelected(false);
+			SheetActivity2.refreshPopupItems(popup.owner);
+			popup.showAtLocation(popup.owner.evBaseView, Gravity.NO_GRAVITY, popup.x, popup.y);
+			popup.update();
+		}
+		cellHitTester.touchActive = false;
+	}
+
+	/**
+	 * Opens the cell hyperlink according to its type, but only when no link is already opening
+	 * and the network is available. Returns true when handling must stop there: there is no cell
+	 * hyperlink, or a file: link is refused on a restricted device.
+	 */
+	private boolean openCellHyperLink()
+	{
+		if(sheetActivity.cellHyperLink == null) {
+			return true;
+		}
+		if( linkOpening == false && PortingUtil.isNetworkAvailable() ) {
+			HyperLinkBase.LinkItem link = HyperLinkBase.getInstance().getLinkItem();
+			// On restricted devices, links whose URL starts with file:, in any letter case,
+			// are not opened.
+			if( DisplayUtils.isRestrictedDevice() && link != null && link.url.toLowerCase().startsWith("file:") ) {
+				return true;
+			}
+			if( link != null && link.type != HyperLinkBase.LinkType.NONE ) {
+				switch( link.type ) {
+					case EMAIL:
+						ShareHelper.getInstance().sendEmail( baseFragment.getActivity(), link.url );
+						break;
+
+					case WEB:
+						HyperLinkBase.getInstance().openLink( baseFragment.getActivity(), link.url );
+						break;
+
+					case SMS:
+						ShareHelper.getInstance().sendSms( baseFragment.getActivity(), link.url );
+						break;
+
+					case CONTACT:
+						baseFragment.onEvent( 46, 0, 0, 0, 0, link );
+						break;
+
+					// A bookmark link clears the current link and switches to the hyperlink
+					// toolbar panel instead of opening anything.
+					case CELL :
+						HyperLinkBase.getInstance().clear();
+						sheetActivity.setToolbarType( SheetToolbarType.Panel.HYPERLINK );
+						break;
+
+					default:
+						break;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keyboard counterpart of onShowContextMenu outside find mode: opens the cell hyperlink when
+	 * a document function is active, then hit tests the last touched point (lastTouchX,
+	 * lastTouchY) and toggles the cell popup there on a hit.
+	 */
+	private void showContextMenuFromKey()
+	{
+		if( baseFragment.isDocFunctionActive() && openCellHyperLink() ) {
+			return;
+		}
+
+		// The key press is treated as a completed touch, so touchActive is left false.
+		if( updateSelectionAt(lastTouchX, lastTouchY, MotionEvent.ACTION_UP, true) ) {
+			toggleCellPopup();
+		}
+	}
+
+    private boolean updateSelectionAt(MotionEvent e, boolean skipRedraw)
+    {
+    	return updateSelectionAt((int)e.getX(), (int)e.getY(), e.getAction(), skipRedraw);
+    }
+
     /**
+     * Hit tests the cell at (x, y) for a touch with the given MotionEvent action.
      * touchActive ends true only for a hit on a down or move event with skipRedraw false; a miss,
      * an up event or skipRedraw sets it false. The selection is refreshed with the same fixed
      * arguments whether or not the hit test succeeds.
      */
-    private boolean updateSelectionAt(MotionEvent e, boolean skipRedraw)
+    private boolean updateSelectionAt(int x, int y, int action, boolean skipRedraw)
     {
-    	boolean hit = cellHitTester.hitTest((int)e.getX(), (int)e.getY());
+    	boolean hit = cellHitTester.hitTest(x, y);
 		if( hit ) {
-			if( e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE ) {
+			if( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ) {
 				cellHitTester.touchActive = true;
 			}
 		} else {
 			cellHitTester.touchActive = false;
 		}
 		
-		if(e.getAction() == MotionEvent.ACTION_UP)
+		if(action == MotionEvent.ACTION_UP)
 			cellHitTester.touchActive = false;
 		
 		if( skipRedraw ) {
@@ -428,15 +470,33 @@
 	@Override
 	public final boolean handleKeyEvent(int keyCode, KeyEvent event)
 	{
-		// Only Enter pressed while the document view has focus goes to the activity's Enter
-		// handling; every other event goes to the view's input processor through onKeyDown.
+		// Enter pressed while the document view has focus goes to the activity's Enter handling.
 		if( event.getAction() == KeyEvent.ACTION_DOWN ) {
 			if( keyCode == KeyEvent.KEYCODE_ENTER && sheetActivity.evBaseView.hasFocus() ) {
 				return sheetActivity.handleEnterKey();
 			}
 		}
 
+		// The Menu key and Shift+F10 act like the context-menu gesture at the last touched point
+		// while the document view has focus, outside find mode. Both the press and the release
+		// are consumed; only the first press of a held key opens anything.
+		if( isContextMenuKey(keyCode, event) && sheetActivity.evBaseView.hasFocus()
+				&& baseFragment.getActionMode() != ActionMode2.FIND ) {
+			if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+				showContextMenuFromKey();
+			}
+			return true;
+		}
+
+		// Every other event goes to the view's input processor through onKeyDown.
+
 		return sheetActivity.evBaseView.getInputOnKeyProc().onKeyDown( keyCode, event );
+	}
+
+	private static boolean isContextMenuKey(int keyCode, KeyEvent event)
+	{
+		return keyCode == KeyEvent.KEYCODE_MENU
+				|| ( keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed() );
 	}
 
 	@Override
